The draft list screen is harder to follow than it should be. The list called storyIdList holds draft rows, while the one called storyList holds story ids. A long click finds the right row, then passes on only its position, so the same row is looked up twice. Opening a draft prepares the shared launch data separately for recording and for post-processing, so the two can drift apart. Please make the names say what they hold, and state the lookup and the shared launch data once. What the user sees, and what each screen receives, must stay the same.

The weakness here is readability that can turn into a bug. Three small things in this fragment make a reader do extra work: two lists whose names point the wrong way, a row that is found and then reduced to an index, and a launch that is spelled out twice. None of them gives a wrong result today, so the whole job is to simplify without changing behaviour.

The names come first. The field storyIdList is declared as a List of SentencePo, so it holds whole draft rows, not ids. Inside loadData, a local called storyList is a List of Integer filled from po.getSId(), so it holds exactly the ids that the field's name promises. Anyone reading the loop has to swap the two in their head. I call the field draftList and the local storyIds, which matches their element types and the comments already around them.

The long click is the next piece. It walks the rows by index, compares each row's story id with the clicked model's id, and calls showDeleteDialog(i) on the first match. showDeleteDialog then calls storyIdList.get(position) to recover the row the loop had just looked at. The index carries no information of its own. It only ties the method to the field and to the assumption that the field has not been replaced between the two reads.

That assumption holds at present, because the call is direct and the row is read as soon as the dialog method starts. I still prefer to hand over the SentencePo itself, since the method then depends on nothing but its argument. Take rows with story ids 12, 7 and 30 and a long click on story 7. The present loop stops at i = 1, passes 1, and get(1) returns the row for story 7. The new loop stops at the same row and passes it straight on. For story 99 both loops finish without opening a dialog.

I considered a separate lookup method that returns a row or null, but with a single call site it would only add a null check to replace the early return. An enhanced for loop in place keeps first match wins and the silent no-match case, and it is shorter. I leave the comparison between getSId() and getId() exactly as it is written, because changing how ids are compared is a different question from how the row travels.

Then there is routerWithDraftInfo. Both branches start a Router from the activity and put the same story under Story.TAG and the same jsonObject.toString() under "aligns". Only the target and one extra differ: RecordActivity gets from_detail set to true, and AfterEffectActivity gets a null under StoryScript.TAG. The two chains are laid out differently, one on a single long line and one over several, so it takes a careful read to see that they share anything. If a further common extra were added, it would be easy to put it in one branch only.

I build the shared part once and let each branch add its target and its own extra before launching. The existing chains already call to both before and after putSerializable, so either order is evidently accepted. Each branch continues the chain from the shared value and calls launch on the result, so the code does not depend on whether Router changes itself or returns a new object. The intermediate variable does need the chained calls to return Router, which is probably so given how they are strung together, and the compiler will confirm it.

The count of saved sentences gets its own local, savedCount, so the condition reads as the rule it expresses. The query and its arguments stay the same, and it still runs before any Router is created. For a story with 5 sentences and 3 saved, 3 < 5 opens RecordActivity both now and afterwards. With 5 saved, the comparison is false and AfterEffectActivity opens, again with the story, the aligns string and the null script. The bound stays strict, so a complete draft never goes back to recording.

Several comments have to follow the code. The file header and the loadData description name the old field, and the field's own description says showDeleteDialog reads rows by index, which stops being true. The dialog's description says the row is captured when the dialog opens; now it arrives as an argument, and the point that a reload in the meantime cannot change which draft is deleted still holds. Outside this class, MyDraftFragment registers the fragment by its class and the generated binding takes it as its target. Neither depends on the private members I touch.

A test should pin the choice of row and the choice of screen. With two rows for the same story, a long click must offer the first one, and with no matching row it must open no dialog. For launching, the cases worth fixing are one sentence short of complete and exactly complete, checking both the target and the full set of extras, including that from_detail goes only to recording. Replacing the list while the dialog is open, then confirming, should still delete the row that was long-clicked.

@@ -2,7 +2,7 @@
  * Shows the current user's unfinished recordings as a list of stories. Draft rows come from the
  * local sentence database, and their story ids are sent in one network request for the matching
  * Story objects. A click either resumes recording or opens post-processing, depending on how many
- * sentences are already saved. A long click asks to delete the draft. storyIdList is shared by
+ * sentences are already saved. A long click asks to delete the draft. draftList is shared by
  * loading and deleting, and it is replaced on every reload.
  */
 package midavel.android.amstory.ui.fragment;
@@ -106,9 +106,9 @@
                 public void onItemLongClick(int position, Story model, int tag, StoryHolder holder) {
                     // Maps the clicked Story back to its draft row by story id. Only the first
                     // matching row is offered for deletion, and nothing happens if no row matches.
-                    for (int i = 0; i < storyIdList.size(); i++) {
-                        if (storyIdList.get(i).getSId() == model.getId()) {
-                            showDeleteDialog(i);
+                    for (SentencePo draft : draftList) {
+                        if (draft.getSId() == model.getId()) {
+                            showDeleteDialog(draft);
                             return;
                         }
                     }
@@ -128,38 +128,38 @@
         JSONObject jsonObject = new JSONObject();
         //todo 默认第一个角色
         jsonObject.put(String.valueOf(0), SpUtils.getInstance().getUserId());
-        if (SentenceDao.getInstance().eQuery(model.getId(), "0", 0, SpUtils.getInstance().getUserId().intValue()).size() < model.getSentences().length) {
-            Router.newIntent(getActivity()).to(RecordActivity.class).putSerializable(Story.TAG, model).putSerializable("aligns", jsonObject.toString()).putBoolean("from_detail", true).launch();
+        int savedCount = SentenceDao.getInstance().eQuery(model.getId(), "0", 0, SpUtils.getInstance().getUserId().intValue()).size();
+
+        // Both targets receive the story and the same aligns string.
+        Router router = Router.newIntent(getActivity())
+                .putSerializable(Story.TAG, model)
+                .putSerializable("aligns", jsonObject.toString());
+        if (savedCount < model.getSentences().length) {
+            router.to(RecordActivity.class).putBoolean("from_detail", true).launch();
         } else {
-            // All sentences are recorded, so post-processing opens with a null script and the same
-            // aligns string.
-            Router.newIntent(getActivity())
-                    .putSerializable(Story.TAG, model)
-                    .putSerializable(StoryScript.TAG, null)
-                    .putSerializable("aligns", jsonObject.toString())
-                    .to(AfterEffectActivity.class)
-                    .launch();
-        }
-    }
-
-    /**
-     * Holds the draft rows from the last loadData; showDeleteDialog reads them by the index of the
-     * clicked story's row.
-     */
-    private List<SentencePo> storyIdList;
-
-    /**
-     * Rereads all drafts on every call, so storyIdList always matches the latest database state.
+            // All sentences are recorded, so post-processing opens with a null script.
+            router.to(AfterEffectActivity.class).putSerializable(StoryScript.TAG, null).launch();
+        }
+    }
+
+    /**
+     * Holds the draft rows from the last loadData. A long click looks up the clicked story's row
+     * here and hands it to showDeleteDialog.
+     */
+    private List<SentencePo> draftList;
+
+    /**
+     * Rereads all drafts on every call, so draftList always matches the latest database state.
      * The id list keeps the drafts' order.
      */
     private void loadData() {
-        storyIdList = SentenceDao.getInstance().queryAllDraft(SpUtils.getInstance().getUserId());
-        List<Integer> storyList = new ArrayList<>();
-        for (SentencePo po : storyIdList) {
-            storyList.add(po.getSId());
+        draftList = SentenceDao.getInstance().queryAllDraft(SpUtils.getInstance().getUserId());
+        List<Integer> storyIds = new ArrayList<>();
+        for (SentencePo po : draftList) {
+            storyIds.add(po.getSId());
         }
         // With no drafts, the empty state is shown and no network request is made.
-        if (storyList.isEmpty()) {
+        if (storyIds.isEmpty()) {
             mContent.showEmpty();
             return;
         }
@@ -167,7 +167,7 @@
         // The request runs on the IO scheduler, and results come back on the main thread because
         // both callbacks touch views.
         NetStoryHandler.getInstance()
-                .getStoryListByidList(storyList)
+                .getStoryListByidList(storyIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HttpBean<List<Story>>>() {
@@ -192,11 +192,10 @@
     }
 
     /**
-     * The row is captured when the dialog opens, so confirming deletes the long-clicked draft even
-     * if a reload replaces storyIdList in the meantime.
-     */
-    private void showDeleteDialog(int position) {
-        SentencePo po = storyIdList.get(position);
+     * The row itself is passed in, so confirming deletes the long-clicked draft even if a reload
+     * replaces draftList in the meantime.
+     */
+    private void showDeleteDialog(SentencePo po) {
         new CustomAlertDialog.Builder(getChildFragmentManager())
                 .setMessage("您确定要删除该作品吗？")
                 .setDangerActionButton("确认", view -> {
